The rewards screen fetches the voucher list only once, when the activity is created. If the user leaves for another screen, perhaps to use a voucher, and comes back, the list still shows what it showed at first. If that single request failed, the list stays empty and the error alert is all they get until the screen is rebuilt. The list should reload each time the screen comes back into view. A request left over from an earlier load, or from a screen that has closed, must not update the list or pop up an error alert.

Right now onCreate does all the work in one pass. It sets the toolbar, builds apiService, takes a timestamp and secret from Sha1Helper.getSecret(), binds the views, attaches a VoucherAdapter to lvRewards and enqueues a single checkVoucher call. Nothing else in the activity ever asks for vouchers again. Android only runs onCreate when the activity is first built, so returning from another activity shows whatever the first response put into the adapter. A failed first request leaves the list as the adapter started, and the only thing the user sees is the generic server error alert.

Take two plain cases. In the first, the user opens the screen and it loads three vouchers. They go off to another screen, redeem one, and come back. Today onCreate does not run again and no request goes out, so all three vouchers are still listed. In the second, the user opens the screen with no network, gets the server error alert and an empty list, turns the network back on and returns from another screen. Today the list stays empty. With the change, both returns go through onResume and send a new checkVoucher request. The adapter then gets whatever the server currently reports.

The natural home for the request is onResume. Android calls it right after onCreate on first display and again every time the activity comes back to the foreground. If I move the request there, and onCreate no longer sends its own, the first display still makes exactly one request and each return makes one more. I considered keeping the request in onCreate and adding a second one in onResume. That would fire two requests on first display and put two copies of the callback code in the file. So the request goes into one private method, and onResume calls it.

The timestamp and secret have to move along with the request. getSecret() hands back a map with "millis" and "secret", and these are sent as request values next to the header, language and agent. Reusing the map taken in onCreate would send the same old millis on every reload, which the server probably checks for freshness. So the new method calls Sha1Helper.getSecret() itself each time. The call keeps its argument order of secret before millis, and the comment that explains that order stays next to it.

Once requests can repeat, they can overlap. A quick pause and resume could start a second load while the first is still running, and the older response might arrive last and overwrite the newer one. So I keep the call in flight in a field, voucherCall. The load method cancels the previous call before it enqueues a new one. Retrofit reports a cancelled call through onFailure. Without a check, every superseded load would pop up the server error alert. Both callbacks therefore return early when call.isCanceled() is true, so a cancelled request neither touches the adapter nor shows an alert.

The same field lets onDestroy cancel whatever is still pending and clear it. Today nothing does this. If the activity is rebuilt on rotation, or the user backs out before the response comes, the old instance's callback can still run. It would try to show a dialog through RewardActivity.this after that activity is gone, which probably fails with a window error. I chose onDestroy rather than onPause. A response that lands while another activity is on top is still useful, because the list is up to date when the user returns. onResume cancels and restarts any unfinished request anyway.

Some behaviour deliberately stays the same. A successful response still passes its body straight to adapter.updateVoucher, with no extra checks, and a real network or conversion failure still shows the same alert built from R.string.server_error_message. The activity is still started the same way from the floating menu helper, and the generated view binding still finds lvRewards, because the field and the binding order do not change. The comment saying ButterKnife.bind must come before setAdapter stays true. The comment at the top of the file says a single request is sent and describes the old failure handling. It now needs to describe the per-resume load, the cancel-on-supersede rule and the silent handling of cancelled requests.

There is one edge case I am accepting. Without a network, every return to the screen now shows the error alert again instead of only once. I think that is right, because each return really is a new attempt that failed. Another edge case is a call that gets cancelled after its response has already been delivered. That cancel does nothing harmful, since the list already holds that response. A request still in flight when onDestroy runs is cancelled there and gives no callback effects.

A test should pin down a few things. The first resume after creation sends exactly one checkVoucher request, and each later onResume sends another with a fresh millis value. A second load before the first finishes cancels the first, and that cancellation shows no alert. After onDestroy the pending call reports isCanceled() as true and the adapter is never updated. A plain network failure on a live request still shows the server error alert once.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's vouchers. onCreate sets the toolbar, builds the API service, takes a timestamp
- * and secret from Sha1Helper, hooks the list to a VoucherAdapter and then sends one asynchronous
- * checkVoucher request. Whatever body comes back is handed straight to the adapter. A network or
- * conversion failure shows a generic server error alert and leaves the list as the adapter
- * started.
+ * Lists the user's vouchers. onCreate sets the toolbar, builds the API service and hooks the list
+ * to a VoucherAdapter. Every onResume, including the first one, takes a fresh timestamp and secret
+ * from Sha1Helper and sends an asynchronous checkVoucher request, cancelling one still in flight.
+ * Whatever body comes back is handed straight to the adapter. A network or conversion failure
+ * shows a generic server error alert and leaves the list as it was; a cancelled request shows
+ * nothing. Leaving the screen for good cancels any pending request.
  */
 package app.galbevo.luckywukong.activities;
 
@@ -35,6 +36,9 @@
 
     private ApiInterface apiService;
 
+    // The request currently in flight, so a newer load or leaving the screen can cancel it.
+    private Call<VoucherEntity> voucherCall;
+
 
     private VoucherAdapter adapter;
     @BindView(R.id.lv_reward)
@@ -54,8 +58,6 @@
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Map<String, String> secretMap = Sha1Helper.getSecret();
-
         // Must come before setAdapter below, because lvRewards stays null until binding.
         ButterKnife.bind(this);
 
@@ -63,12 +65,44 @@
 
         lvRewards.setAdapter(adapter);
 
+        // The vouchers themselves are requested from onResume, which also runs right after
+        // onCreate, so the list is filled on first display and refreshed on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVouchers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending request so its callback never reaches a destroyed activity.
+        if (voucherCall != null) {
+            voucherCall.cancel();
+            voucherCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadVouchers() {
+        // A newer load supersedes one that is still running.
+        if (voucherCall != null) {
+            voucherCall.cancel();
+        }
+
+        // A fresh timestamp and secret for every request, rather than the ones taken at creation.
+        Map<String, String> secretMap = Sha1Helper.getSecret();
+
         // Here secret is passed before millis, the reverse of getLog's order, matching this call's
         // own ApiInterface signature.
-        Call<VoucherEntity> voucherCall = apiService.checkVoucher(Constant.getHeader(), secretMap.get("secret"), secretMap.get("millis"), LanguageHelper.getCurrentLanguage(), Constant.getAgent());
+        voucherCall = apiService.checkVoucher(Constant.getHeader(), secretMap.get("secret"), secretMap.get("millis"), LanguageHelper.getCurrentLanguage(), Constant.getAgent());
         voucherCall.enqueue(new Callback<VoucherEntity>() {
             @Override
             public void onResponse(Call<VoucherEntity> call, Response<VoucherEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 VoucherEntity voucherEntities = response.body();
                 adapter.updateVoucher(voucherEntities);
@@ -76,6 +110,10 @@
 
             @Override
             public void onFailure(Call<VoucherEntity> call, Throwable t) {
+                // Cancelling a superseded or abandoned request is not a server error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastHelper.showErrorMessageAlert(RewardActivity.this, getResources().getString(R.string.server_error_message)).show();
             }
         });
